Video keeps its byte counts and download speed exactly as it is given them, so negative values get through. An HTTP response without a length can report its total as -1, and a speed taken across a restarted download can come out below zero. These values then reach the progress and speed displays, where they show negative percentages and speeds, and they also get written back to the database. A size or rate should never read as negative. An unknown total should look the same as on a freshly created Video, and rows that already hold a negative value should read back sensibly.

Video is the record that both the download code and the question screens work from. Three of its fields describe a download in progress. currentVideoSize and sumVideoSize are byte counts, and downloadSpeed is a rate. All three are long. Their setters copy the argument straight into the field and their getters return the field unchanged. The class header says as much: "No accessor validates or converts its value." That is fine for names and paths. It is not fine for these three numbers, because no real byte count or transfer rate can be negative.

Negative values can still arrive. A content length read from an HTTP connection is -1 when the server sends no length header. If that value goes into setSumVideoSize unchanged, the row carries a total of -1 bytes. A speed worked out as a byte delta over an interval goes negative when the downloaded count drops back to zero on a restart. It also goes negative when the interval straddles a reset of the counter. Neither value means anything as a size or a rate, and the record accepts both without complaint.

Here is what that does downstream. The download code probably works out a percentage as currentVideoSize times 100 divided by sumVideoSize. With 524288 bytes downloaded and a total of -1, that gives -52428800. Showing that as progress is nonsense. A speed of -1000 bytes per second is just as meaningless in a status line. NewVideoPracticeActivity reads getSumVideoSize into a local, probably for this kind of size or progress check, so it gets the bad number as well.

The value also persists. NewDownloadService writes Video rows back through FinalDb. As far as I understand FinalDb, it reads property values through the getters when it builds the update. So a negative total set once stays in the table and comes back on every later read of that row. Fixing only the setters would leave those old rows as they are.

I need a single meaning for "not a real value". The class already has one: a freshly constructed Video holds 0 in every numeric field, so 0 is already the state of a total that nobody has learned yet. Mapping every negative size or speed to 0 puts an unknown length into a state the program already produces for every new row. Any code that handles a new row can handle a normalized one. A separate "unknown" marker, or a new flag field, would mean a new column for FinalDb and new checks in every reader. The record's job is simply to hold what a download currently knows, and I would rather keep that simple.

I also considered clamping currentVideoSize so it never exceeds sumVideoSize. I am not doing that. FinalDb fills an entity property by property, probably through the setters, in whatever order it walks the fields. A clamp that depends on another field would then give different results depending on whether the total or the current count is set first. A partly downloaded file whose total is still 0 would lose its count. Each normalization has to depend only on its own argument, so the only rule is "negative becomes 0".

The rule goes in one private static helper, nonNegative, and all six accessors call it. Normalizing in the setters means no negative value ever gets into a fresh object. Normalizing in the getters as well covers rows already stored with -1. It also covers any path that fills the private field without a setter, such as reflection or deserialization of the Serializable object. Because FinalDb probably reads through the getters when it writes, a repaired value also replaces the old negative one the next time the row is saved. The helper is static and holds no state, so FinalDb does not see a new column. The stored format stays the same: the same three long fields, under the same names.

The other numeric fields are not affected. isDownLoading is a status code, and callers compare it with specific numbers such as 4 in QuestionDetailsActivity. Forcing that field into a range would be guesswork about its meaning. The ids, chapterId and bookId among them, are identifiers and not quantities. DownloadWorkerThread already treats a 0 bookId or chapterId as missing. Rewriting a negative id to 0 would change which rows a "chapterId=" clause matches. So this work covers only the two sizes and the speed.

The comments have to match. The header's sentence about no accessor validating or converting becomes false, so I rewrite it to name the three normalized values and to say that everything else is still passed through unchanged. The comment above the two size fields only mentions that they are long. It now also says that 0 stands for "not known yet" and that negatives are stored as 0. Each affected getter and setter gets a short comment stating what it returns or stores.

Here is the first example in both versions. Today, setSumVideoSize(-1) followed by getSumVideoSize() returns -1. Afterwards it returns 0, exactly what new Video().getSumVideoSize() returns. Second example: a row saved earlier with downloadSpeed -1000 currently reads back as -1000. Afterwards getDownloadSpeed() returns 0 while the field still holds -1000, and a later update through FinalDb probably stores the 0. Positive and zero values behave exactly as before: setCurrentVideoSize(524288) still reads back as 524288.

There is one consequence I have to look at. A caller that used to divide by a total of -1 now divides by 0. Long division by zero throws an exception, where dividing by -1 only gave a silly answer. A caller like that already has the same problem with every Video fresh from the constructor, since all of those hold 0. So the download and progress code probably already guards against a zero total. That guard still has to be checked in the places that compute percentages. A caller that tested for exactly -1 as an "unknown length" marker would also stop seeing it. Nothing in the visible uses compares a size with -1, but I would check the download worker for that as well.

Everything else stays the same. No method is renamed, and all signatures and parameter types stay as they are. The public question fields and subject keep their direct access. Callers reading videoId, chapterCode, mediapath, quesId or the answer strings get exactly what they get today. ChapterVideoFetcher's comparison of videoCode values and the chapter-based deletions are untouched, because those fields are still passed through as given.

A test should pin the boundary down from both sides. setSumVideoSize(-1) must read back as 0, and setSumVideoSize(0) and setSumVideoSize(1) must read back as 0 and 1. The same checks apply to setCurrentVideoSize and setDownloadSpeed, including Long.MIN_VALUE, which must become 0. A test should also check that a value just under Long.MAX_VALUE comes back unchanged, to confirm that the long range is still fully usable. A round trip through FinalDb for a row inserted with a negative total should read back as 0. Setting the current count before the total, and the total before the current count, should give the same pair of values, which confirms that the two normalizations do not depend on each other.

@@ -4,7 +4,12 @@
  * answers), exposed through plain getters and setters. DownloadChapterManager reads and deletes
  * rows of this type from FinalDb by their chapterId column when a chapter disappears from the
  * server list, then passes the removed rows to LocalVideoCleaner. Being Serializable, an instance
- * can travel inside an Intent or Bundle extra. No accessor validates or converts its value.
+ * can travel inside an Intent or Bundle extra. The two byte counts (currentVideoSize and
+ * sumVideoSize) and downloadSpeed are the only normalized values: a negative argument, such as the
+ * -1 a connection reports for an unknown content length or a speed taken across a restarted
+ * download, is stored as 0, and their getters also report 0 for a negative value already held in
+ * a saved row. 0 is what a freshly constructed Video holds, so it already means "not known yet".
+ * Every other accessor still stores and returns its value unchanged.
  */
 package com.melnoro.znjf.intelligentteaching.bean;
 
@@ -22,7 +27,10 @@
 	private int videoId;// 视频id
 	private String videoCode;// 视频code
 	/**
-	 * Both sizes are long, so values beyond the int range do not overflow.
+	 * Both sizes are long, so values beyond the int range do not overflow. Neither is ever
+	 * reported as negative: 0 stands for "nothing downloaded" and "total not known yet", and a
+	 * negative value passed to either setter is stored as 0. The two are normalized independently,
+	 * so the order in which FinalDb or a caller sets them does not change the result.
 	 */
 	private long currentVideoSize;// 当前视频大小
 	private long sumVideoSize;// 视频总大小
@@ -86,20 +94,38 @@
 		this.videoCode = videoCode;
 	}
 
+	/**
+	 * Returns the number of bytes downloaded so far, never less than 0. A negative value that
+	 * reached the field without passing through the setter, for example from a row saved before
+	 * sizes were normalized, is reported as 0.
+	 */
 	public long getCurrentVideoSize() {
-		return currentVideoSize;
-	}
-
+		return nonNegative(currentVideoSize);
+	}
+
+	/**
+	 * Stores the number of bytes downloaded so far; a negative count is stored as 0.
+	 */
 	public void setCurrentVideoSize(long currentVideoSize) {
-		this.currentVideoSize = currentVideoSize;
-	}
-
+		this.currentVideoSize = nonNegative(currentVideoSize);
+	}
+
+	/**
+	 * Returns the total size of the video in bytes, or 0 while the total is not known. A negative
+	 * value already held by the field, such as an unknown content length saved as -1, is reported
+	 * as 0.
+	 */
 	public long getSumVideoSize() {
-		return sumVideoSize;
-	}
-
+		return nonNegative(sumVideoSize);
+	}
+
+	/**
+	 * Stores the total size of the video in bytes. A negative total, such as the -1 reported for a
+	 * response without a content length, is stored as 0, the same value a new Video holds before
+	 * its total is known.
+	 */
 	public void setSumVideoSize(long sumVideoSize) {
-		this.sumVideoSize = sumVideoSize;
+		this.sumVideoSize = nonNegative(sumVideoSize);
 	}
 
 	public String getVideoName() {
@@ -142,12 +168,20 @@
 		this.isDownLoading = isDownLoading;
 	}
 
+	/**
+	 * Returns the current download speed, never less than 0. A negative speed already held by the
+	 * field is reported as 0.
+	 */
 	public long getDownloadSpeed() {
-		return downloadSpeed;
-	}
-
+		return nonNegative(downloadSpeed);
+	}
+
+	/**
+	 * Stores the current download speed. A negative speed, as produced by a byte delta taken
+	 * across a restarted download, is stored as 0.
+	 */
 	public void setDownloadSpeed(long downloadSpeed) {
-		this.downloadSpeed = downloadSpeed;
+		this.downloadSpeed = nonNegative(downloadSpeed);
 	}
 
 	public String getSubjectId() {
@@ -237,4 +271,14 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+
+	/**
+	 * Maps a negative byte count or speed to 0. A negative value never describes a real size or
+	 * rate; it only appears when a caller passes an "unknown" marker or a delta taken across a
+	 * restarted download, and 0 is what a new Video already holds for "nothing known yet". The
+	 * result depends on the argument alone, so no field is affected by the order of other setters.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
